The splash countdown keeps running when the app goes to the background. If a user switches away while an item is showing, the timer carries on. The remaining items pass unseen, and the splash closes itself while nobody is looking, which also fires home's update check at that moment. Users who come back find the splash gone, and paid splash items are never really shown for their full duration.

The countdown should hold while the screen is not in the foreground. When the user returns, it should pick up exactly where it stopped, including the part of the current second that was left.

Today the countdown is a single `tick` Runnable on a main-thread `Handler`. `showItem` sets `secondsLeft` from the item's duration, or from `DEFAULT_DURATION` when that is zero or less. It clears any posted tick and posts `tick` one second out. Each run of `tick` decrements `secondsLeft`. While it is still above zero, the run updates the skip label and reposts itself for another 1000 ms. At zero it calls `showItem(itemIndex + 1)`, and that calls `close()` once the list is exhausted. Nothing ties this chain to the activity's visibility. A posted message on a `Handler` fires whether or not the activity is in the foreground, so the whole sequence plays out in the background.

That matters more here than on an ordinary screen. `close()` posts the `event_check_update` message and finishes. HomeWebActivity opens this splash over itself with `start(this, true)`, and it is probably the one listening for that message. So backgrounding the app during the splash finishes the splash unseen, and home starts its update check while the user is away.

The fix I want is to stop the chain in `onPause` and restart it in `onResume`. The simplest version would remove the callback on pause and post a fresh one-second tick on resume. That is slightly wrong in both directions. Pausing at 0.9 s into a second would give that second back in full, and an app flipped in and out quickly would stretch an item indefinitely. So I record when the posted tick is due, using `SystemClock.uptimeMillis()`. On pause I keep the remaining delay, clamped at zero, and on resume I post the tick with exactly that delay. Uptime is the same clock `postDelayed` uses, so the arithmetic matches the handler's own scheduling.

To know whether a tick is posted, I keep a `tickPending` flag rather than asking the handler. `Handler.hasCallbacks` only exists on newer API levels, and the flag is easy to keep honest. All posting goes through one new helper, `scheduleTick(delay)`, which removes any posted tick, sets the flag and the due time, then posts. `tick` clears the flag as its first step. `close()` clears it too and resets the held delay, so a resume after closing cannot start anything. The existing `closed` check in `onResume` guards the same case twice, and I am fine with that.

One ordering case needs care. `myLogic.splashList()` is asynchronous, and its result can arrive while the screen is already paused. `showItem` would then post a fresh tick into the background. So `showItem` checks `paused`. When paused, it shows the image and label but only stores a held delay of 1000 ms, which `onResume` then schedules. Other cases need nothing extra. Before the result arrives there is no tick and no held delay, so `onResume` does nothing. In the route-only path, `finish()` is called inside `onCreate`, so pause and resume probably never run, and even if they did, both flags are at their defaults.

`openItemPage` calls `close()` before starting the web page. The pause that follows therefore finds no pending tick and holds nothing. The back button and skip button go through `close()` as before. `onDestroy` still removes the callback. Because the handler runs on the main thread, `tick`, `onPause` and `onResume` never interleave. When `tick` reaches zero and moves to the next item, `paused` is necessarily false, so `showItem` schedules normally.

I override `onPause` and `onResume` as protected and call super first. BaseActivity probably leaves these lifecycle methods to the platform, but this still has to be checked, in case it narrows or finalises them. The only new import is `android.os.SystemClock`. The class comment claims each item shows for its duration, so I extend it to say the countdown holds in the background.

Here is a worked example: a single item with duration 5 and no further items. Today the label shows "跳过 5", and ticks at 1 s and 2 s bring it to "跳过 3". Suppose the user presses home at 2.4 s. Ticks keep firing at 3 s, 4 s and 5 s, and at 5 s `showItem(1)` runs `close()`. The splash finishes and the update event is posted while the user is away. With the new lines, the pause at 2.4 s removes the tick due at 3 s and holds 600 ms. Say the user returns a minute later. The tick fires 0.6 s after resume and shows "跳过 2", then "跳过 1" a second later, and a second after that the splash closes. That is exactly 2.6 s more on screen, the 5 s minus the 2.4 s already shown.

A second example: the list response lands while the app is backgrounded. Today the first second starts counting immediately, and with a three-second default item the splash can close before the user ever returns. With the change, `showItem(0)` sets `secondsLeft` to 3 and the label, holds 1000 ms, and starts counting only on resume.

A Robolectric test should pin this down. It should start the activity with isShowSplash true, deliver a list with one item of duration 2, and advance the main looper by 500 ms. Then it should pause, advance the looper by several seconds, and assert that the activity is not finishing and the label still reads "跳过 2". After resuming, advancing 500 ms should show "跳过 1", and another second should finish the activity. A second test should deliver the result while paused and assert that nothing counts down until resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,8 @@
  * without one it opens the quick login screen with this screen on top. Started with
  * isShowSplash true it shows the splash items from the server one after another, each for its
  * duration, with a skip button counting down, then closes onto the screen below and asks home
- * for an update check.
+ * for an update check. The countdown holds while the screen is in the background and goes on
+ * with what was left of the current second when it comes back.
  */
 public class SplashActivity extends BaseActivity<SplashDelegate> {
 
@@ -43,14 +45,31 @@
     private int itemIndex;
     private int secondsLeft;
     private boolean closed;
+    /**
+     * Whether the screen is in the background, where the countdown must not run.
+     */
+    private boolean paused;
+    /**
+     * Whether tick is posted on the handler.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the posted tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds the held tick still had to wait when the screen went to the background, or -1.
+     */
+    private long pausedDelay = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             secondsLeft--;
             if (secondsLeft > 0) {
                 showSkip();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
                 showItem(itemIndex + 1);
             }
@@ -111,8 +130,21 @@
         ImageLoaderFactory.createDefault().display(this, viewDelegate.splashImage, item.img);
         viewDelegate.skipText.setVisibility(View.VISIBLE);
         showSkip();
+        if (paused) {
+            // The list came in while the screen is in the background: hold the first second.
+            handler.removeCallbacks(tick);
+            tickPending = false;
+            pausedDelay = 1000;
+        } else {
+            scheduleTick(1000);
+        }
+    }
+
+    private void scheduleTick(long delay) {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void showSkip() {
@@ -139,6 +171,8 @@
         }
         closed = true;
         handler.removeCallbacks(tick);
+        tickPending = false;
+        pausedDelay = -1;
         // Home waits for this to start its update check.
         Message message = new Message();
         message.what = R.id.event_check_update;
@@ -169,6 +203,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (tickPending) {
+            handler.removeCallbacks(tick);
+            tickPending = false;
+            pausedDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (!closed && pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            scheduleTick(delay);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back skips the splash like the skip button.
         close();
